When a comment is deleted, the comment list removes only the last entry carrying that comment's id. If the same comment appears more than once (for example after overlapping page loads), the earlier copies stay visible even though the comment is gone. A list entry without a web comment id also makes the lookup crash. Every entry with the deleted id should disappear, and entries without an id should simply be skipped.

The main-thread handler `delete` reacts only to the "deleteComment" status and passes the id from the event to `deleteComment`. That method scans the whole list and overwrites `p` on each match, so only the highest matching index survives. It then removes that single entry and calls `notifyItemRemoved(p)`. The comment above the loop states this outright: the last match wins. Nothing guarantees that ids in the list are unique, though. The list comes from the caller and is probably filled page by page, so a comment can appear twice. In that case the deleted comment keeps showing at its earlier position. The comparison also calls `equals` on `getWebCommentId()` of each row. A row whose id is null therefore throws inside a main-thread EventBus handler, before any removal happens.

Take ids [a, b, a] and delete "a". Today `p` ends at 2, index 2 is removed, and [a, b] remains with a stale "a" still on screen. With the new loop, index 2 is removed and announced first, then index 0, and [b] remains. Now take ids [null, b] and delete "b". Today the first iteration throws a NullPointerException. With the new loop, the null row fails the match quietly and "b" at index 1 is removed.

I walk the list from the end towards the start and remove each match as I meet it. Going backwards means a removal never shifts an index that is still to be checked. Each `notifyItemRemoved(i)` is then issued in an order that stays consistent with the RecyclerView's view of the list, because every earlier notice touched only higher positions. The alternative the current code points to is collecting the matching positions first and removing them afterwards. That is more code for the same result. Falling back to `notifyDataSetChanged` would lose the per-row removal animation the adapter uses today.

For the null cases, I flip the comparison to `id.equals(...)`, which tolerates rows without an id. I return early when the event's id is null. Today a null id matches nothing, so it removes nothing. Keeping that outcome avoids calling `equals` on null. The "开始删除评论" log is written once, on the first removal, so the log output for a single match stays as it is now. The class header says the adapter removes "the matching comment", which is no longer accurate. I reword it to say every matching entry is removed. The comment inside `deleteComment` is rewritten to describe the new behaviour.

A test should pin down four cases. Duplicates [a, b, a] with "a" should leave [b] and issue removal notices at 2 and then 0. A list containing a null id should not throw. A null event id should leave the list untouched. An id with no match should produce no notification.

@@ -2,8 +2,8 @@
  * Shows every comment of a publication in one list, with each row built either by the
  * reply-capable first-level holder or by the older holder that has no reply action. The choice
  * follows the global Comment_DY_CanReply flag, which is read each time a view type is requested.
- * Like the second-level adapter, it listens on EventBus for delete events and removes the matching
- * comment from the list it was given.
+ * Like the second-level adapter, it listens on EventBus for delete events and removes every entry
+ * carrying the deleted comment's id from the list it was given.
  */
 package com.galravio.module_douyin.adapter;
 
@@ -121,18 +121,23 @@
 
     private void deleteComment(String id) {
         Log.d("CommentRecAdapter", "评论改变 开始检索有没有需要删除的评论");
-        // The last entry with a matching id wins; with no match p stays -1 and the list is left
-        // alone. Since every entry is shown here, a single removal notice at p is enough.
-        int p = -1;
-        for (int i =0;i<list.size();i++){
-            if (list.get(i).getWebCommentId().equals(id)){
-                p = i;
+        // A null id matches nothing, so the list is left alone.
+        if (id == null){
+            return;
+        }
+        // Every entry with a matching id is removed, and entries without an id are skipped. The
+        // walk goes from the end so that a removal never shifts a position still to be checked,
+        // and each removal is announced at its own position while the earlier ones are intact.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (id.equals(list.get(i).getWebCommentId())){
+                if (!removed){
+                    Log.d("CommentRecAdapter", "评论改变 开始删除评论");
+                    removed = true;
+                }
+                list.remove(i);
+                notifyItemRemoved(i);
             }
-        }
-        if (p>=0){
-            Log.d("CommentRecAdapter", "评论改变 开始删除评论");
-            list.remove(p);
-            notifyItemRemoved(p);
         }
     }
 }
